The floating icon's bar state is kept in step by hand at every place that touches it. Showing the bar, hiding it, and the no-move and lottery messages each repeat their own mix of entry updates, visibility changes and relayouts. The bar is also taken out of the layout and put back on every show, even when it is already on that side. The touch handler spells out the end of a drag twice, once for release and once for cancel. These paths should collapse into one, so that new states cannot drift apart. Behaviour stays exactly as it is.

Right now the bar's state lives in three places that have to agree. barShown and barOnLeft feed layoutWindow. barView's visibility decides whether the bar takes space. The lottery entry's visibility says whether a bean is kept. Each caller that changes any of this writes its own sequence. showBar sets barOnLeft, moves the bar, calls updateLotteryEntry, sets the bar VISIBLE, sets barShown and calls layoutWindow. hideBar sets the bar GONE, clears barShown and calls layoutWindow. The MENU_NO_MOVE and MENU_SHOW_LOTTERY branches of handleMenuMessage both end in the same updateLotteryEntry then layoutWindow pair. Nothing ties these together except care, and the header comment's rule, "update the fields, then call layoutWindow", is followed slightly differently at each site.

I want one routine that takes the fields as the truth and makes the views follow. It sets the lottery entry VISIBLE while lotteryUrlBean is non-null, sets barView VISIBLE while barShown is set, and then calls layoutWindow. I will call it syncBar. showBar and hideBar shrink to setting their fields and calling it. The two message branches call it directly. updateLotteryEntry is absorbed, because syncBar is now its only caller. The header comment has to change, since its rule now reads "update the fields, then call syncBar, which calls layoutWindow". The comment on MENU_NO_MOVE needs the same kind of touch-up.

I have to check that calling the full sync where only part of it used to run changes nothing visible. In MENU_NO_MOVE and MENU_SHOW_LOTTERY, syncBar now also sets barView's visibility from barShown. The only writers of that visibility after the constructor are showBar and hideBar, and they always set it together with barShown, so that write puts back the value it already has. In hideBar, syncBar now also refreshes the lottery entry. lotteryUrlBean only changes in MENU_SHOW_LOTTERY, and that branch refreshes the entry straight away, so the entry already matches the bean at that point. The entry also sits inside a bar that is GONE. Either way the extra write is a no-op.

The second part is showBar's unconditional removeView then addView. Its comment explains the move: index 0 for the left, appended for the right. But it runs on every MENU_LEFT and MENU_RIGHT, including when the bar is already there. The bar's index among this LinearLayout's two children already records its side. The icon is added first in the constructor, so the bar starts at index 1, on the right. I will pull the move into a placeBar helper that compares indexOfChild(barView) == 0 with the requested side and only moves the bar when they differ.

Take two MENU_RIGHT messages in a row. Today each one removes the bar and appends it again, triggering a needless child change and layout pass. With the new lines, the bar is at index 1, so the current side is "not left", which matches the request, and placeBar returns without touching it. Now a MENU_LEFT follows. The bar is still at index 1 but the request is left, so it is removed and re-added at index 0, exactly as before. For the window itself, layoutWindow is untouched. With iconX 500 and a 300 px bar on the left, params.x is still 200 and params.width is the icon size plus 300, under both versions.

I considered tracking the side only through barOnLeft and comparing against that, since barOnLeft is always written together with the move. Reading the index is more direct, though: it asks the layout where the bar really is, so a mistake elsewhere in barOnLeft cannot leave the bar on the wrong side. barOnLeft stays, because layoutWindow needs it to compute params.x.

I also considered folding showBar and hideBar into a single setter taking both a shown flag and a side. Hiding would then have to pass a side it does not care about, usually barOnLeft again, which reads worse than two tiny methods. deficon and hideBarFromInside both call hideBar, so keeping that name also leaves those bodies unchanged. hideBarFromInside still calls hideBar first and only then clears Constants.Keys.IS_BARSHOW, so FloatMenu sees the same order of events.

The touch handler has its own duplication. ACTION_UP and ACTION_CANCEL both run the same block: if dragging, clear it and call savePosition. ACTION_UP then uses the else branch for the tap. I will put the drag ending into endDrag, which returns whether a drag was actually ended. ACTION_UP becomes "if endDrag did not end a drag, it was a tap": performClick, then the listener's onClick with the raw coordinates. ACTION_CANCEL simply calls endDrag and ignores the result, which keeps "a cancelled tap reports nothing".

The start of a drag is another small block inside ACTION_MOVE: set dragging, call hideBarFromInside, notify the listener through onMove. It moves into startDrag so that the beginning and end of a drag sit next to each other. The slop test stays inline where dx and dy are computed, because it needs them. The moveTo call is not touched: it still offsets from downIconX and downY.

Here is a gesture traced through both versions. The finger goes down, moves 30 px right with the slop smaller than that, and lifts. Today the first move sets dragging, closes the bar, calls onMove and moves the icon to downIconX + 30. On release it clears dragging and saves. With the new lines, startDrag does the first three steps, the move is unchanged, and on release endDrag returns true after saving, so no click fires.

A pure tap goes down and up without passing the slop. dragging stays false, endDrag returns false without saving, and onClick gets the release point, as before. A tap cancelled by the system also gets false from endDrag, so nothing is reported.

deficon clears dragging in the middle of a gesture to stop further movement. Its interaction is preserved. A later ACTION_UP finds dragging false, so endDrag returns false and the release is treated as a tap. That is what the old else branch did too. A later ACTION_MOVE can pass the slop test again and start a new drag, just as the old inline block could.

All of the new helpers are private. The handler, deficon, setParams, getLotteryUrlBean and the size getters keep their signatures, and FloatMenu keeps driving the view through the same MENU_* messages. The preferences keys and stored values in savePosition are untouched.

A test should pin down several things. After MENU_LEFT the bar is child 0 and params.x equals iconX minus the bar's width, floored at 0. After MENU_RIGHT it is the last child, and a second MENU_RIGHT leaves the child order alone. A MENU_SHOW_LOTTERY with a bean whose URL is empty hides the entry. A drag followed by ACTION_CANCEL writes the position to the preferences, while a tap followed by ACTION_CANCEL neither saves nor calls onClick.

@@ -2,8 +2,9 @@
  * Keeps the floating window's size and position in step with the icon's state. Until setParams is
  * called, every layout, move and save step returns early. All placement goes through layoutWindow,
  * which derives the window width and x from iconX, barShown and barOnLeft. So code that changes
- * the state updates those fields and then calls layoutWindow. A bar closed from inside the view is
- * reported back through the shared static IS_BARSHOW flag.
+ * the bar's state updates those fields and then calls syncBar, which brings the bar's views in
+ * line with them and calls layoutWindow. A bar closed from inside the view is reported back
+ * through the shared static IS_BARSHOW flag.
  */
 package com.evrovan.singlegame.sdk.view;
 
@@ -185,17 +186,16 @@
                 hideBar();
                 break;
             case FloatMenu.MENU_NO_MOVE:
-                // The bar stays as it is, on its side; only its entries are brought up to date.
-                updateLotteryEntry();
-                layoutWindow();
+                // The bar keeps its side and its shown state; syncing only brings its entries up
+                // to date and lays the window out again.
+                syncBar();
                 break;
             case FloatMenu.MENU_SHOW_LOTTERY:
                 // Anything other than a LotteryUrlBean in obj, or a bean with an empty URL, clears
                 // the stored bean and hides the entry.
                 LotteryUrlBean bean = msg.obj instanceof LotteryUrlBean ? (LotteryUrlBean) msg.obj : null;
                 lotteryUrlBean = bean != null && !TextUtils.isEmpty(bean.lotteryUrl) ? bean : null;
-                updateLotteryEntry();
-                layoutWindow();
+                syncBar();
                 break;
             default:
                 Logger.d(TAG, "message not handled: " + msg.what);
@@ -205,23 +205,41 @@
 
     private void showBar(boolean onLeft) {
         barOnLeft = onLeft;
-        // Removing and re-adding moves the bar to the other side of the icon: index 0 puts it on
-        // the left, and appending puts it on the right.
+        placeBar(onLeft);
+        barShown = true;
+        syncBar();
+    }
+
+    private void hideBar() {
+        barShown = false;
+        syncBar();
+    }
+
+    /**
+     * Puts the bar on the requested side of the icon. The bar's place among the children already
+     * tells its side, so it is moved only when the side changes: removing and re-adding at index 0
+     * puts it on the left, and appending puts it on the right.
+     */
+    private void placeBar(boolean onLeft) {
+        boolean onLeftNow = indexOfChild(barView) == 0;
+        if (onLeftNow == onLeft) {
+            return;
+        }
         removeView(barView);
         if (onLeft) {
             addView(barView, 0);
         } else {
             addView(barView);
         }
-        updateLotteryEntry();
-        barView.setVisibility(VISIBLE);
-        barShown = true;
-        layoutWindow();
-    }
-
-    private void hideBar() {
-        barView.setVisibility(GONE);
-        barShown = false;
+    }
+
+    /**
+     * Brings the bar's views in line with the state: the lottery entry shows while a bean is kept,
+     * and the bar shows while barShown is set. Then the window is laid out again for them.
+     */
+    private void syncBar() {
+        lotteryEntry.setVisibility(lotteryUrlBean != null ? VISIBLE : GONE);
+        barView.setVisibility(barShown ? VISIBLE : GONE);
         layoutWindow();
     }
 
@@ -231,10 +249,6 @@
         // The flag is set after hideBar, so FloatMenu reads the bar as closed through this shared
         // static.
         Constants.Keys.IS_BARSHOW = false;
-    }
-
-    private void updateLotteryEntry() {
-        lotteryEntry.setVisibility(lotteryUrlBean != null ? VISIBLE : GONE);
     }
 
     private void openLottery() {
@@ -292,14 +306,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
-                // The first move past the slop on either axis turns the gesture into a drag once:
-                // the bar closes and onMove is called a single time.
+                // The first move past the slop on either axis turns the gesture into a drag once.
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
-                    dragging = true;
-                    hideBarFromInside();
-                    if (listener != null) {
-                        listener.onMove();
-                    }
+                    startDrag();
                 }
                 if (dragging) {
                     // Offsets are measured from the down snapshot, not the last move, so they
@@ -309,12 +318,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    dragging = false;
-                    savePosition();
-                } else {
-                    // performClick keeps accessibility click handling, and the listener gets the
-                    // release point in screen coordinates.
+                // A release that ends a drag saves the position; any other release is a tap:
+                // performClick keeps accessibility click handling, and the listener gets the
+                // release point in screen coordinates.
+                if (!endDrag()) {
                     performClick();
                     if (listener != null) {
                         listener.onClick(event.getRawX(), event.getRawY());
@@ -322,16 +329,35 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    // A cancelled drag still saves where the icon got to; a cancelled tap reports
-                    // nothing.
-                    savePosition();
-                }
+                // A cancelled drag still saves where the icon got to; a cancelled tap reports
+                // nothing.
+                endDrag();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** Turns the gesture into a drag: the bar closes and onMove is called, once per gesture. */
+    private void startDrag() {
+        dragging = true;
+        hideBarFromInside();
+        if (listener != null) {
+            listener.onMove();
+        }
+    }
+
+    /**
+     * Ends a drag in progress and saves where the icon got to. Returns false, doing nothing, when
+     * the gesture never became a drag.
+     */
+    private boolean endDrag() {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        savePosition();
+        return true;
     }
 
     private void moveTo(int x, int y) {
